The live-tracking test decides which colour the over-speed marker is by reading one fixed pixel, (24, 24), of the decoded icon. That pixel may be transparent, sit on an anti-aliased edge, or lie outside a small icon. In those cases the "over-speed marker drawn" check fails for the wrong reason, or counts something that has nothing to do with the marker. The test should count the marker by a colour that the drawn marker really reproduces exactly. It should also make sure that colour cannot be confused with the green trail it is checked alongside.

The live-tracking test measures the over-speed marker the same way the other tests measure trails, routes and pins. It takes a colour, counts the exact-match pixels of that colour in the map view with `drawn`, and later asserts the count has grown. For the trail and the pins the colour is a known constant: `GREEN` for the trail, and `RED_PIN` and `GREEN_PIN` built from HSV values for the pins. For the marker the colour comes from the drawable itself. The test decodes `R.drawable.over_speed_new_icon` with `BitmapFactory.decodeResource` and calls `getPixel(24, 24)` on the result, and its comment says this one pixel "stands for that icon's colour".

That assumption holds only for some icons. Three cases break it.

The first case is a decoded icon less than 25 pixels wide or high. Then `getPixel(24, 24)` is out of bounds and throws before tracking even starts. This could happen because `decodeResource` scales for the test's screen density.

The second case is an icon whose centre is transparent, such as a ring, an outline, or a badge with a cut-out. The sample is then 0x00000000. `drawn` counts every fully transparent pixel of the map view, and a newly drawn marker covers some of those pixels, so the count goes down. The `> overSpeed + 1000` check then fails even though the marker is on screen.

The third case is a centre pixel on an anti-aliased edge with alpha below 255. The map view blends that pixel with whatever lies beneath it, so the exact value never appears in the captured bitmap. The count stays at zero and the check fails again.

None of these failures says anything about the app. They come from the colour choice.

What the check needs is a colour that a drawn copy of the icon reproduces exactly and reproduces many times. Fully opaque pixels are the ones drawn unchanged over the map, while partly transparent ones are blended. The most common fully opaque colour in the icon is therefore the natural choice. If the map draws the marker from the same resource at the same scale, that colour appears in the view as often as it does in the icon. So I plan a small helper. It decodes the icon, tallies every pixel whose `Color.alpha` is 255, and returns the colour with the largest tally. It also asserts that at least one opaque pixel exists, so an icon with no usable colour fails with a clear message instead of quietly counting transparency.

I considered other ways. Moving the sample point, for example to the icon's true centre, only trades one guess for another. Averaging the icon's colours gives a value that probably matches no single pixel exactly, which defeats exact counting. Loosening `drawn` to accept near matches would weaken every other colour check in the class, and the pins in particular rely on exact matches to tell red from green. A dominant opaque colour keeps `drawn` exactly as strict as it is and fixes only how this one colour is picked.

The dominant colour creates a new risk, so I want to close it. The same test counts `GREEN` to prove the trail grew. If the over-speed icon were mostly that same green, new trail pixels would also count as marker pixels, and the marker assertion could pass with no marker drawn at all. The class already imports `assertNotEquals`, so I will assert that the chosen colour differs from `GREEN` before taking the baseline. This is a stricter check, not a looser one. It fails loudly if the two measurements could mask each other.

For a worked example, take a 48 by 48 icon: a solid red disc with a transparent hole at its centre and a soft edge. Under the present lines, `getPixel(24, 24)` returns 0, and `overSpeed` is the number of transparent pixels in the map view before tracking. After the moved position arrives, the marker covers some of those pixels. `drawn(screen, 0)` shrinks, and "over-speed marker drawn" fails. Under the new lines, the tally skips the hole and the soft edge and returns the disc's red. The baseline counts that red before tracking, since speed 42 is under CAR's limit of 60. After the poll with speed 75, the added marker contributes its full disc of red and the growth check measures the marker itself.

For a second example, take a 20 by 20 icon. Today the test throws `IllegalArgumentException` from `getPixel` before it taps `live_teacking_on`. With the helper there are no coordinates to overrun, and the tally simply covers all 400 pixels.

Ties need a thought. Two opaque colours could cover exactly the same number of pixels. The helper then keeps the first one it meets with that count. Either colour appears equally often in a drawn copy, so the growth check is equally valid for both, as long as the one kept is not `GREEN`, which the new assertion already enforces.

Counting pixels of a bitmap is now needed in two places, the map capture in `drawn` and the decoded icon. So I will move the `getPixels` call into a shared helper that returns a bitmap's pixels row by row. `drawn` will loop over that helper's result. Its creation of the ARGB_8888 bitmap, its drawing of the view and its exact comparison stay as they are, so its results for every colour and every test are unchanged.

The outside usage is `VehicleMapTest.open()` from the info and menu tests, and that does not change. The change also needs imports. `BitmapFactory` moves from a fully qualified call to an import, and `HashMap` and `Map` from the standard library come in for the tally.

Some comments need mending too. The comment above the old sample line will describe the dominant opaque colour and why it must differ from the trail's. I will add a sentence to the colour constants' doc comment so it no longer implies that every counted colour is one of the listed constants.

The `+ 1000` growth margin and all the other assertions stay exactly as they are. What a test should pin down is this: the marker colour is always an exactly reproducible opaque value, it is never the trail green, and the marker check therefore fails only when the marker is really absent.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
@@ -49,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
@@ -70,7 +73,8 @@
     /**
      * Colours the tests count in the map view: GREEN for the live trail, BLACK for today's route,
      * and red and green pins built from hues 0 and 120 at the same saturation and brightness; a
-     * pixel must match exactly to count.
+     * pixel must match exactly to count. The over-speed marker has no constant here: it is counted
+     * by the most common fully opaque colour of its own icon, read when the test runs.
      */
     static final int GREEN = Color.parseColor("#2E7D32");
     static final int BLACK = Color.BLACK;
@@ -128,10 +132,8 @@
         // below.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         int n = 0;
-        for (int p : pixels) {
+        for (int p : pixels(bitmap)) {
             if (p == color) {
                 n++;
             }
@@ -139,6 +141,39 @@
         return n;
     }
 
+    /** Every pixel of {@code bitmap}, row by row. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /**
+     * The colour a marker drawn from {@code resId} is counted by: the fully opaque colour that
+     * covers most of the decoded icon. Transparent and half-transparent pixels are skipped, since
+     * the map view blends them with what lies beneath and they never match exactly there; on a
+     * tie the first colour met with the top count is kept.
+     */
+    private static int markerColor(VehicleBasedMapActivity a, int resId) {
+        Bitmap icon = BitmapFactory.decodeResource(a.getResources(), resId);
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int p : pixels(icon)) {
+            if (Color.alpha(p) == 255) {
+                counts.merge(p, 1, Integer::sum);
+            }
+        }
+        int best = 0;
+        int bestCount = 0;
+        for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
+            if (e.getValue() > bestCount) {
+                best = e.getKey();
+                bestCount = e.getValue();
+            }
+        }
+        assertTrue("icon has opaque pixels", bestCount > 0);
+        return best;
+    }
+
     @Test
     public void liveTrackingFollowsEachNewPosition() {
         AtomicInteger calls = new AtomicInteger();
@@ -148,10 +183,11 @@
         VehicleBasedMapActivity screen = open();
         GoogleMap map = map(screen);
         int green = drawn(screen, GREEN);
-        // One sample pixel of the over-speed icon stands for that icon's colour, and the count
-        // taken before tracking is the baseline.
-        int overSpeedColor = android.graphics.BitmapFactory.decodeResource(screen.getResources(),
-                R.drawable.over_speed_new_icon).getPixel(24, 24);
+        // The over-speed icon is counted by its most common fully opaque colour, which a drawn
+        // marker reproduces exactly, and the count taken before tracking is the baseline. That
+        // colour must differ from the trail's, or new trail pixels would pass for the marker.
+        int overSpeedColor = markerColor(screen, R.drawable.over_speed_new_icon);
+        assertNotEquals("over-speed colour differs from the trail", GREEN, overSpeedColor);
         int overSpeed = drawn(screen, overSpeedColor);
 
         Screens.find(screen, R.id.live_teacking_on).performClick();
